The provider entry section of the login screen is composed in one long method. The name field, the submit button and the provider-selection text button share a single scope, along with numbered locals such as `changed2` and `rememberedValue3`. It is hard to see which cached callback belongs to which control, and easy to use the wrong local when changing one of them.

Please restructure it so the order of the parts reads at a glance and each part stands on its own. What the user sees, when the controls are enabled, and when callbacks are rebuilt must all stay as they are.

`invoke` currently does everything for the section. It takes the state, derives the enabled flag, resolves the error text, caches a keyboard handler, caches a name-change reference, draws the field, adds a gap, caches a submit reference, draws the button, adds another gap, and then builds the box with the text button and its own cached action. All of that happens in one scope, so every local stays alive until the end.

The naming shows the cost. The cache checks are called `changed`, `changed2`, `changed3`, `changed4` and `changed5`, and the slots run from `rememberedValue` to `rememberedValue4`. The numbers do not even line up: `changed2` goes with `rememberedValue`, because the keyboard handler needs two comparisons, while `changed3` goes with `rememberedValue2`. The enabled flag is simply `z`. If someone copies one of these blocks and misses one suffix, the code still compiles, since every slot is an `Object` and every check a `boolean`, and a callback then goes stale or lands in the wrong control.

I want `invoke` to read as the layout itself: name field, gap of 20, submit button, gap of 4, provider selection. Each of the three controls gets a private method of its own. The two gaps stay in `invoke`, because they describe the space between parts and belong to neither neighbour. The flag becomes `enabled` and is passed down explicitly, so it is obvious that all three controls obey the same one.

The constraint that matters most is the composer. It is positional: remembered values are found again by the order of the calls and by the group keys. I therefore have to keep the sequence of composer calls exactly as it is. Moving code into ordinary private methods does that, provided the methods open no groups of their own and are called in the same order. I keep the keys 846740386, 846743459, 846760311 and 846769131 with the work they already guard.

The name field is the awkward part, because it needs two cached callbacks, and their blocks sit among the field's arguments. I give each its own method, `rememberKeyboardHandler` and `rememberNameUpdater`, so the field method is left with resolving the error, building the keyboard settings and drawing. The submit button and the selection button have only one cached callback each, used right below, so I leave those blocks inline; extracting them would add a hop without untangling anything.

I also consider a single generic helper that takes a key, a changed flag and a factory. The four blocks look alike enough to suggest it. The trouble is that the `changed` calls have to run after the group has been opened, and a plain boolean argument would be evaluated before the helper starts the group. That would reorder composer calls. Avoiding it means passing the comparison as a function too, which allocates more on every pass and reads worse than the blocks do now. Repeating a short block with unnumbered names is the better trade.

In the keyboard handler, the two comparisons are joined with `|` rather than `||`. That has to survive the move. With `||`, a change in the focus view model would skip `composer.changed` for the provider view model, and the slot for that comparison would not be visited on that pass. Since it looks like something a later reader might tidy up, I put a comment beside it.

The state is read through `state.getValue()` three times: for `isSubmitting`, for `providerNameError`, and later for `providerName`. Once the field has its own method, it is cleaner to read the value once in `invoke` and hand over the `ProviderScreenState`. The read still happens during composition, so the section should go on recomposing when the state changes, and all three properties now plainly come from the same value. The `State` local is then pointless and its import goes with it. The comment on `uiState` should say that the value is read once.

As an example, take a state with `providerName` "acme", `isSubmitting` false and `providerNameError` null. Today `z` is true, `errorMessage` is null, and the field receives "acme", true and null for those arguments. In the new form `enabled` is true, `errorMessage` is null through the same conditional, and the field receives the same three values. Both buttons receive true before and after.

Now take the same name with `isSubmitting` true, on a recomposition with the same view models and the same selection callback. Today `z` is false; every `changed` call should return false and no slot holds `Empty`, so all four callbacks are reused. In the new form `enabled` is false for all three controls, and the same conditions leave the same four instances in place. If the provider view model is replaced instead, the keyboard handler, the name reference and the submit reference are rebuilt, while the selection action is kept, since it depends only on `onProviderSelected`.

The selection action is compared with `changedInstance`, unlike the others, which use `changed`. I keep that difference as it is, because it makes a new lambda from the caller rebuild the action. The skip check at the top of `invoke` is also left alone: it returns before any of the new methods are reached, so a skipped pass still composes none of the parts.

A few smaller things follow from the split. The width element is currently a local shared by the submit button and, as its comment about filling the width suggests, the box; the button takes `SizeKt.FillWholeMaxWidth` directly and the selection method declares the local again under the same name. The name updater can be returned as a `Function1` straight away, because the present code already casts that object to `Function1` at the call, so the intermediate `KFunction` variable is not needed there. The submit reference keeps its `KFunction` local and the import stays in use.

The final `return Unit.INSTANCE` moves up into `invoke`, after the three parts, and the selection method ends with `composer.endNode()`. That keeps the opening and closing of the box node inside one method, which matters because an unbalanced node would be a nasty mistake to track down. The constructor, the public fields and the signature of `invoke` do not move, so code that builds this section needs no change.

What a test should pin down is the equivalence. With a recording composer, the sequence of group starts and ends and of slot updates should be identical for a first composition, with and without a name error. A second pass with unchanged inputs should yield the same callback instances, and replacing only the focus view model should rebuild only the keyboard handler. A check with `isSubmitting` true should see the field and both buttons disabled. The class comment also gains a sentence on how the section is divided, including the rule that the part methods must open no group of their own, since that is the one thing a later change could break without noticing.

@@ -5,6 +5,9 @@
  * the ui state is not submitting. Each callback is cached in the composer's remembered slots
  * inside its own replaceable group. It is rebuilt only when the objects it captures change, so
  * recomposition reuses the same callback instances.
+ *
+ * invoke lays the parts out in order and each control is composed by its own method. Those methods
+ * open no extra group around themselves, so the slot layout is that of one continuous body.
  */
 package app.login;
 
@@ -18,7 +21,6 @@
 import app.compose.runtime.Composer;
 import app.compose.runtime.ComposerScopeRef;
 import app.compose.runtime.MutableState;
-import app.compose.runtime.State;
 import app.core.ComposerSetter;
 import app.core.ComposerUtils;
 import app.core.ResourceUtilsKt;
@@ -51,8 +53,8 @@
 public final class ProviderFormSection implements Function3 {
     public final FocusViewModel focusViewModel;
     /**
-     * Holds the provider screen state; it is read during composition for the submitting flag, name
-     * and name error.
+     * Holds the provider screen state; it is read once per composition, and the submitting flag,
+     * name and name error are all taken from that one value.
      */
     public final MutableState uiState;
     public final ProviderViewModel viewModel;
@@ -79,68 +81,96 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        State state = this.uiState;
+        ProviderScreenState screenState = (ProviderScreenState) this.uiState.getValue();
         // One enabled flag, true while not submitting, gates the text field and both buttons.
-        boolean z = !((ProviderScreenState) state.getValue()).isSubmitting;
-        ValidationError providerNameError = ((ProviderScreenState) state.getValue()).providerNameError;
+        boolean enabled = !screenState.isSubmitting;
+        composeNameField(composer, screenState, enabled);
+        // 20-unit gap between the field and the submit button.
+        ResourceUtilsKt.spacer(composer, SizeKt.height(Modifier.Companion.$$INSTANCE, 20));
+        composeSubmitButton(composer, enabled);
+        // 4-unit gap before the box that holds the text button.
+        ResourceUtilsKt.spacer(composer, SizeKt.height(Modifier.Companion.$$INSTANCE, 4));
+        composeProviderSelection(composer, enabled);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Composes the provider-name field with its error message and its keyboard submit action.
+     */
+    private void composeNameField(Composer composer, ProviderScreenState screenState, boolean enabled) {
+        ValidationError providerNameError = screenState.providerNameError;
         // The error text is resolved inside its own group, so the slot layout stays the same
         // whether or not there is an error; a null error gives a null message.
         composer.startReplaceableGroup(846740386);
         String errorMessage = providerNameError == null ? null : ValidationErrorMessagesKt.errorMessage(providerNameError, composer);
         composer.endReplaceableGroup();
-        composer.startReplaceableGroup(846743459);
-        FocusViewModel focusViewModel = this.focusViewModel;
-        boolean changed = composer.changed(focusViewModel);
-        ProviderViewModel providerViewModel = this.viewModel;
-        // The keyboard handler is rebuilt when either view model changes, or on first composition
-        // when the slot still holds Empty.
-        boolean changed2 = changed | composer.changed(providerViewModel);
-        Object rememberedValue = composer.rememberedValue();
-        Object empty = Composer.Companion.Empty;
-        if (changed2 || rememberedValue == empty) {
-            rememberedValue = new SubmitKeyboardHandler(focusViewModel, providerViewModel);
-            composer.updateRememberedValue(rememberedValue);
-        }
-        Function1 function1 = (Function1) rememberedValue;
-        composer.endReplaceableGroup();
         // The cached handler is passed as the first keyboard action, and the remaining ones are
         // left null.
-        KeyboardActions keyboardActions = new KeyboardActions(function1, null, null, null, 62);
+        KeyboardActions keyboardActions = new KeyboardActions(rememberKeyboardHandler(composer), null, null, null, 62);
         KeyboardOptions keyboardOptions = new KeyboardOptions(0, 0, 7, 117);
         String label = ResourceUtilsKt.stringResource(R.string.login_page_history_button, composer);
-        String providerName = ((ProviderScreenState) state.getValue()).providerName;
-        composer.startReplaceableGroup(846760311);
-        boolean changed3 = composer.changed(providerViewModel);
-        Object rememberedValue2 = composer.rememberedValue();
-        if (changed3 || rememberedValue2 == empty) {
-            // A remembered reference to updateProviderName, keyed on the view model, feeds each
-            // text change back into it.
-            rememberedValue2 = new ProviderNameReference(1, providerViewModel, ProviderViewModel.class, "updateProviderName", "updateProviderName(Ljava/lang/String;)V", 0);
-            composer.updateRememberedValue(rememberedValue2);
-        }
-        KFunction updateProviderName = (KFunction) rememberedValue2;
-        composer.endReplaceableGroup();
+        Function1 updateProviderName = rememberNameUpdater(composer);
         // The field shows the provider name from state and the resolved error message, if there is
         // one.
-        LabeledTextFieldKt.LabeledTextField(label, providerName, (Function1) updateProviderName, null, z, errorMessage, false, null, keyboardActions, keyboardOptions, 0, null, composer, 805306368, 0, 3272);
-        Modifier.Companion companion = Modifier.Companion.$$INSTANCE;
-        // 20-unit gap between the field and the submit button.
-        ResourceUtilsKt.spacer(composer, SizeKt.height(companion, 20));
+        LabeledTextFieldKt.LabeledTextField(label, screenState.providerName, updateProviderName, null, enabled, errorMessage, false, null, keyboardActions, keyboardOptions, 0, null, composer, 805306368, 0, 3272);
+    }
+
+    /**
+     * Returns the cached keyboard handler. It is rebuilt when either view model changes, or on
+     * first composition when the slot still holds Empty.
+     */
+    private Function1 rememberKeyboardHandler(Composer composer) {
+        composer.startReplaceableGroup(846743459);
+        // The non-short-circuit | makes both comparisons run, and use their slots, on every pass.
+        boolean changed = composer.changed(this.focusViewModel) | composer.changed(this.viewModel);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.Empty) {
+            rememberedValue = new SubmitKeyboardHandler(this.focusViewModel, this.viewModel);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (Function1) rememberedValue;
+    }
+
+    /**
+     * Returns a cached reference to updateProviderName, keyed on the view model, which feeds each
+     * text change back into it.
+     */
+    private Function1 rememberNameUpdater(Composer composer) {
+        composer.startReplaceableGroup(846760311);
+        boolean changed = composer.changed(this.viewModel);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.Empty) {
+            rememberedValue = new ProviderNameReference(1, this.viewModel, ProviderViewModel.class, "updateProviderName", "updateProviderName(Ljava/lang/String;)V", 0);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (Function1) rememberedValue;
+    }
+
+    /**
+     * Composes the submit button and the cached reference it calls.
+     */
+    private void composeSubmitButton(Composer composer, boolean enabled) {
+        composer.startReplaceableGroup(846769131);
+        boolean changed = composer.changed(this.viewModel);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.Empty) {
+            // With id 0, this reference calls the view model's submit when the button is clicked.
+            rememberedValue = new MarkNotificationsEnqueuer(0, this.viewModel, ProviderViewModel.class, "submit", "submit()V", 0, 0);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        KFunction submit = (KFunction) rememberedValue;
+        composer.endReplaceableGroup();
+        // Full-width button using the shared upper-case primary label and the same enabled flag.
+        WidgetButtons.Button((Function0) submit, SizeKt.FillWholeMaxWidth, null, null, enabled, ButtonStyles.primaryButtonContent, composer, 196656, 12);
+    }
+
+    /**
+     * Composes the centred text button that hands over to the provider-selection callback.
+     */
+    private void composeProviderSelection(Composer composer, boolean enabled) {
         FillElement fillWidth = SizeKt.FillWholeMaxWidth;
-        composer.startReplaceableGroup(846769131);
-        boolean changed4 = composer.changed(providerViewModel);
-        Object rememberedValue3 = composer.rememberedValue();
-        if (changed4 || rememberedValue3 == empty) {
-            // With id 0, this reference calls the view model's submit when the button is clicked.
-            rememberedValue3 = new MarkNotificationsEnqueuer(0, providerViewModel, ProviderViewModel.class, "submit", "submit()V", 0, 0);
-            composer.updateRememberedValue(rememberedValue3);
-        }
-        KFunction submit = (KFunction) rememberedValue3;
-        composer.endReplaceableGroup();
-        // Full-width button using the shared upper-case primary label and the same enabled flag.
-        WidgetButtons.Button((Function0) submit, fillWidth, null, null, z, ButtonStyles.primaryButtonContent, composer, 196656, 12);
-        // 4-unit gap before the box that holds the text button.
-        ResourceUtilsKt.spacer(composer, SizeKt.height(companion, 4));
         // A box filling the width centres its single child, the text button; it is created or
         // reused like any other node and closed by the endNode at the end.
         MeasurePolicy boxMeasurePolicy = BoxMeasurePolicyFactory.boxMeasurePolicy(Alignment.Companion.Center, false);
@@ -174,17 +204,16 @@
         Function1<Provider, Unit> onProviderSelected = this.onProviderSelected;
         // changedInstance compares the callback by instance, so a new lambda from the caller
         // rebuilds the cached action.
-        boolean changed5 = composer.changedInstance(onProviderSelected);
-        Object rememberedValue4 = composer.rememberedValue();
-        if (changed5 || rememberedValue4 == empty) {
-            rememberedValue4 = new SwitchingAction(onProviderSelected, 0);
-            composer.updateRememberedValue(rememberedValue4);
-        }
-        Function0 function0 = (Function0) rememberedValue4;
-        composer.endReplaceableGroup();
-        ThemeButtons.TextButton(function0, null, z, null, colors, null, ButtonStyles.textButtonContent, composer, 805306368, 378);
+        boolean changed = composer.changedInstance(onProviderSelected);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.Empty) {
+            rememberedValue = new SwitchingAction(onProviderSelected, 0);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 selectProvider = (Function0) rememberedValue;
+        composer.endReplaceableGroup();
+        ThemeButtons.TextButton(selectProvider, null, enabled, null, colors, null, ButtonStyles.textButtonContent, composer, 805306368, 378);
         // Closes the box node opened above, after the text button has been added to it.
         composer.endNode();
-        return Unit.INSTANCE;
     }
 }
